In the practice summary list, the expanded row replays its animations every time it is bound again. Scrolling it back into view, or any refresh of the list, replays the slide-down panel, the chart's bar animation and the arrow turn, even though nothing about the row has changed.

Recycled rows can also keep stale state. An arrow can end up turned on a collapsed row. A performance status outside 1–6 keeps the colours and border of whatever row the holder showed before, next to an empty label.

Animations should play only when a row actually expands or its details first arrive. Every bind should leave the arrow and the level label in a consistent state.

Today the selected row does the same work on every bind. It sets the arrow image and calls animate().rotation(180) on the expand button. If the sub-result is present, it loads R.anim.slide_down and starts it on expandableLayout. Outside subMode it clears the chart, adds the three bars and calls summaryChart.startAnimation(). Nothing records whether this row was already showing its details, so any rebind looks like a fresh expansion.

Rebinds happen often. ExpandClickListener changes selectedPosition and then refreshes the whole list. The details arrive later and probably trigger another full refresh. Scrolling the expanded row off screen and back also binds it again. Each time, the panel slides down from nothing and the bars grow again.

Take a concrete case. Row 2 is expanded with its details loaded, and the user scrolls it away and back. The current lines bind position 2 with selectedPosition equal to 2 and a non-null sub-result, so slide_down and the chart reveal both run again. Row 2 is bound again too when the user taps row 5, because the whole list is refreshed. Row 2 is no longer selected then, so it simply collapses, but row 5's spinner bind and its later details bind each run their own animations.

The fix is to remember which position has already shown each effect. I add two private adapter fields. arrowPosition is the position whose arrow has been turned to the expanded angle. animatedPosition is the position whose loaded details have played the slide-down and chart reveal. Both start at -1, matching the convention selectedPosition already uses.

In the expanded branch, the arrow animates only when arrowPosition differs from position, and the field is updated right then. Otherwise the rotation is set straight to 180. The details part computes animate from animatedPosition, stores the position, and then either starts slide_down or clears any leftover animation on the panel. The same flag decides whether summaryChart.startAnimation() runs. Clearing the chart, adding three bars, setShowValues(false) and the performance listener stay as they are.

I keep this state on the adapter, keyed by position, rather than on the holder. The adapter refreshes with a full data-set change and has no stable ids. After such a refresh, RecyclerView can hand a position a different holder than before, so a holder can't reliably say whether it was already expanded. A position can, and ExpandClickListener already thinks in positions through selectedPosition.

The collapsed branch needs to forget the row as well. Otherwise collapsing row 2 and expanding it again would find arrowPosition and animatedPosition still at 2 and skip the animations the user expects. So when a row binds as collapsed and either field holds its position, that field goes back to -1. A row can only be collapsed by tapping it or by tapping another row. In the second case the new row overwrites arrowPosition once it binds as expanded, and animatedPosition once its details are loaded. So a stale value left on an off-screen row can't block a later expansion once the new row's details have loaded.

The spinner phase needs care. When a row is tapped and its sub-result is still null, the bind sets arrowPosition, so the arrow turns, but leaves animatedPosition alone. When the details arrive and the list refreshes, the arrow is set directly to 180. animatedPosition still differs, so the panel slides down and the bars rise exactly once. The network round trip is almost certainly longer than the arrow animation, so setting the angle directly there does not cut a visible turn short.

The collapsed branch has a second, smaller flaw. It calls setRotation(0), but a holder recycled from an expanded row may still have a rotation animator running toward 180. That animator keeps writing the rotation after our call, so a collapsed row can show a turned arrow. Calling expandButton.animate().cancel() before setRotation(0) stops it. I cancel at the top of the expanded branch too, so a leftover animator can never fight the direct setRotation(180). I also clear the panel's animation on collapse, so a recycled holder does not carry a half-finished slide.

The level label has a recycling gap of the same kind. The switch on getP_status() styles values 1 to 6. Any other value matches no case, so only setText(null) runs, and the background and text colour from the holder's previous row stay. Suppose a holder that last showed status 1 binds a row whose status is 0 or 7. Today the label keeps the very-poor border and colour with no text. I add a default case that restores the label's own background and text colours as the layout defines them. levelText stays null, so the label text is still set to null exactly as before.

To restore the layout's look, the holder has to capture it before any bind changes it. The constructor records level.getBackground() and level.getTextColors() in two new public holder fields. This needs imports for Drawable and ColorStateList. The default case passes those values back through setBackgroundDrawable and setTextColor, matching the calls the other cases already make. I also rewrite the comment above the switch, which now wrongly says that other values simply match no case.

I considered replacing the six-case switch with lookup tables, but that would rewrite sixty lines to fix one missing branch. I also considered moving the expansion state into ExpandClickListener, which already toggles selectedPosition. But the animations belong to binding, and the listener calls for a full refresh anyway, so the adapter is the natural owner. The public fields and the constructor used by the activity and both listeners stay unchanged.

A test should bind the same expanded position twice with a loaded sub-result. The first bind should leave an animation on expandableLayout, and the second should leave none. A bind of a collapsed row after a pending rotation should end with rotation 0. Collapsing and re-expanding the same position should animate again. A status of 0 on a holder that previously bound status 1 should restore the captured background and colours, with an empty label.

@@ -9,6 +9,8 @@
 package app.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,17 @@
      */
     public int selectedPosition = -1;
     /**
+     * Position whose arrow was last turned to the expanded angle, or -1. The arrow animates only
+     * when a row becomes the expanded one; a later bind of that row sets the angle directly.
+     */
+    private int arrowPosition = -1;
+    /**
+     * Position whose loaded details last played the slide-down and chart animations, or -1. A row
+     * animates only the first time its details appear after it is expanded, so scrolling it back
+     * into view or refreshing the list shows the panel in place.
+     */
+    private int animatedPosition = -1;
+    /**
      * Sent, together with examId, fromSubject and examNumber, with the sub-result request that
      * ExpandClickListener makes.
      */
@@ -102,16 +115,32 @@
         if (selectedPosition == position) {
 
             myHolder.expandButton.setImageResource(R.drawable.arrow_24_down);
-            // An expanded row's arrow is animated to 180 degrees, while a collapsed row's arrow is
-            // set straight back to 0 in the else branch.
-            myHolder.expandButton.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+            // The arrow turns to 180 degrees with an animation only when this row has just become
+            // the expanded one; a later bind of the same expanded row, such as after scrolling or
+            // when its details arrive, sets the angle directly. A collapsed row's arrow is set
+            // straight back to 0 in the else branch.
+            myHolder.expandButton.animate().cancel();
+            if (arrowPosition != position) {
+                arrowPosition = position;
+                myHolder.expandButton.animate().rotation(180).setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                myHolder.expandButton.setRotation(180);
+            }
 
             if (currentItem.getSubResult() != null) {
 
-                Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                // The slide-down and the chart animation play only the first time the loaded
+                // details appear after the row is expanded, not on every rebind.
+                boolean animate = animatedPosition != position;
+                animatedPosition = position;
 
                 myHolder.expandableLayout.setVisibility(View.VISIBLE);
-                myHolder.expandableLayout.startAnimation(slideDownAnimation);
+                if (animate) {
+                    Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                    myHolder.expandableLayout.startAnimation(slideDownAnimation);
+                } else {
+                    myHolder.expandableLayout.clearAnimation();
+                }
                 myHolder.itemProgress.setVisibility(View.GONE);
 
                 if (!subMode) {
@@ -136,7 +165,11 @@
                     myHolder.summaryChart.addBar(wrongBar);
 
 
-                    myHolder.summaryChart.startAnimation();
+                    // The bars rise with an animation only when the details first appear; a later
+                    // bind shows them without the reveal.
+                    if (animate) {
+                        myHolder.summaryChart.startAnimation();
+                    }
                     myHolder.summaryChart.setShowValues(false);
                     // Only rows outside subMode get this listener, which makes the performance
                     // text open a SubwiseClickListener for this item.
@@ -157,8 +190,8 @@
                 String levelText = null;
 
                 // Values 1 to 6 each set a border drawable, a text color and a label, from "Very
-                // Weak" up to "Excellent". Any other value matches no case, so the label is set to
-                // null.
+                // Weak" up to "Excellent". Any other value falls to the default case, which puts
+                // back the layout's own background and text colors, and the label is set to null.
                 switch (currentItem.getSubResult().getP_status()) {
 
                     case 1:
@@ -207,6 +240,14 @@
                                 ContextCompat.getDrawable(context, R.drawable.practice_style_excellent_border));
                         myHolder.level.setTextColor(context.getResources().getColor(R.color.perfo_excellent));
                         levelText = "Excellent";
+                        break;
+
+                    default:
+
+                        // No style of its own, so the look of the row this holder showed before is
+                        // not kept.
+                        myHolder.level.setBackgroundDrawable(myHolder.levelDefaultBackground);
+                        myHolder.level.setTextColor(myHolder.levelDefaultColors);
                         break;
                 }
 
@@ -220,7 +261,19 @@
             }
         } else {
 
+            // Cancelling first keeps an unfinished turn to 180 degrees, left from the row this
+            // holder showed before, from overriding the collapsed angle.
+            myHolder.expandButton.animate().cancel();
             myHolder.expandButton.setRotation(0);
+            myHolder.expandableLayout.clearAnimation();
+            // A collapsed row forgets that it was animated, so expanding it again plays the arrow
+            // turn and the slide-down once more.
+            if (arrowPosition == position) {
+                arrowPosition = -1;
+            }
+            if (animatedPosition == position) {
+                animatedPosition = -1;
+            }
         }
 
         // A new listener is attached on every bind, so it holds this bind's position, item and
@@ -245,6 +298,12 @@
         public LinearLayout expandableLayout;
         public BarChart summaryChart;
         public ProgressBar itemProgress;
+        /**
+         * The level label's background and text colors as the layout defines them, kept so a
+         * status without a style of its own can go back to them.
+         */
+        public Drawable levelDefaultBackground;
+        public ColorStateList levelDefaultColors;
 
         public SummaryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,6 +323,9 @@
             performanceText = itemView.findViewById(R.id.performanceTV);
             summaryChart = itemView.findViewById(R.id.summaryGraph);
             itemProgress = itemView.findViewById(R.id.itemProgress);
+            // Read before any bind restyles the label.
+            levelDefaultBackground = level.getBackground();
+            levelDefaultColors = level.getTextColors();
             LinearLayout skippedLyt = itemView.findViewById(R.id.skippedLyt);
             LinearLayout wrongLyt = itemView.findViewById(R.id.wrongLyt);
             LinearLayout correctLyt = itemView.findViewById(R.id.correctLyt);
